Most tests on the main weather screen build an activity and then just end. The activity is left resumed, and only the lost-network test takes its screen through to destroyed. Anything a finished test's screen still holds, such as the refresh timer that keeps firing at the interval the rejected-lookup test counts, therefore runs into the tests that follow, against a stub server that has already been stopped. Every screen a test builds should be taken through pause, stop and destroy when that test ends, and the stub server should still be stopped even if that teardown fails.

At present `tearDown` does exactly one thing, `server.stop()`. The activities the tests create are built in five places with `Robolectric.buildActivity(MainActivity.class).setup()`: inside `load`, and directly in the loading-dialog, rejected-lookup, lost-network and offline tests. Only the lost-network test keeps its controller and ends with `controller.pause().stop().destroy()`, and its own comment says that is done so the activity is destroyed before the test ends. Every other test leaves its screen resumed when the method returns.

That matters because the screen is not passive. The rejected-lookup test shows it: it counts threads named `Timer-` that the activity started and says only the last refresh timer "may still be running". Nothing ever stops that one. Timer threads are ordinary JVM threads, so they outlive the test method, and the next test runs in the same JVM. A timer that fires later would probably try another refresh. It would hit a stub server that `tearDown` has already stopped, and it could touch static state such as `AppGlobals.locationArray` or `AppGlobals.notificationManager`. `setUp` resets that state precisely because it leaks between tests.

In concrete terms: the rejected-lookup test ends with the Tokyo screen resumed and one new `Timer-` thread alive. The stub server is then stopped, and the following test starts a fresh one. The Tokyo screen is still resumed and its timer is still alive. Any later refresh it attempts is aimed at the old, stopped server and runs alongside whatever the next test is measuring. The same holds for the loading-dialog, offline, notification, back-button and Fahrenheit tests. Each of them leaves one resumed screen behind.

The fix I want is structural, not another explicit destroy call added to each test. A per-test destroy is easy to forget. It also does not run when an assertion in the middle of a test fails, and a failing test is exactly when leftover state most confuses the tests that follow. So the test class keeps a list of the controllers it builds, and `tearDown` walks that list. The helper that builds a screen records the controller as it creates it. All five build sites go through this helper, so no screen can escape the teardown.

Could `load` alone record its controller? The other three tests that build screens directly would still leak, and the offline and rejected-lookup tests are the ones most likely to leave odd state behind. Could the bare `MainActivity` be kept and destroyed through some other route? The controller is the object that knows how to drive the lifecycle, and the lost-network test already uses it that way. Keeping controllers is therefore the natural choice.

The helper returns the controller rather than the activity. The lost-network test needs the controller for its own explicit lifecycle calls. The other sites simply call `.get()` on the result, just as they now call `.get()` after `setup()`. The call sites barely change: `build().get()` replaces `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the lost-network test's `controller` now comes from `build()`.

In `tearDown`, each recorded controller whose activity is not yet destroyed is taken through `pause().stop().destroy()`, the same chain the lost-network test uses. I check `controller.get().isDestroyed()` first because the lost-network test already destroys its screen. That check is the second worked example: after that test, `isDestroyed()` is true, so the loop skips the controller and no second destroy runs on a finished activity. For the Tokyo screen of the rejected-lookup test, `isDestroyed()` is false. The loop pauses, stops and destroys it, which is probably where the screen cancels its last refresh timer.

I go through pause and stop rather than calling `destroy()` alone because that is the order the real framework uses. A screen that cancels its work in `onPause` or `onStop` then gets that chance too. All the screens these tests build are left resumed, or destroyed in the lost-network case, so the pause, stop and destroy chain always starts from a state it accepts.

Some screens are left in special states. In the offline test, "try again" makes the activity finish, so `isFinishing()` is true, yet it is still resumed and not destroyed. Finishing is not destroying, so it must still go through the chain, and the `isDestroyed()` check lets it through. In the back-button test the last back starts the exit screen. Whatever that does to the activity, it is not destroyed, so it is handled the same way. The loading-dialog and rejected-lookup screens may still show dialogs at teardown. Destroying an activity with a dialog open is the normal leak case, and Robolectric does not fail on it.

Ordering in `tearDown` also matters. Screens are destroyed before the server stops, so any request made during their shutdown still meets a live server and not a closed socket. The server stop goes in a `finally`. If destroying a screen throws, perhaps because a test left it in a state the chain does not accept, the stub server is still stopped and its port is freed for the next test's `AppHost.startService()`. Without that guard, a failure in one test's teardown could become a second, misleading failure in the next test's setup.

The list is an instance field initialised where it is declared. JUnit builds a new test-class instance for every test method, so the list starts empty each time, the same way `server` is set up fresh. There is no static state here to reset, unlike `AppGlobals`.

Nothing the tests assert changes. Every check runs before `tearDown`, on the same activity objects, built with the same `setup()` call. `load` still waits on the same pager count with the same 60000 ms limit. The lost-network test keeps its explicit `pause().stop().destroy()` and its comment, because tearing down inside the test is still what it means to do. The teardown only covers what the other tests never covered.

Two comments become false once this is in place, so I update them. The header says the server is stopped after the test. It now needs to say that every screen a test built is taken through to destroyed first. The `setUp` comment about statics also needs to mention that the screens themselves no longer outlive a test, since that is the other half of keeping one test's leftovers from reaching the next.

What this pins down is the tests' own isolation. A test that follows the rejected-lookup test, or any other, starts with no screen from an earlier test still resumed. It also starts with a freshly started stub server, even if an earlier teardown failed. Whether the screen really cancels its timer when destroyed is the app's own behaviour. Asserting it is a separate question, and this change does not claim it.

@@ -4,8 +4,9 @@
  * store writes place triples to preferences before an activity is built, and load waits until the
  * pager has the expected number of pages. pages then reads each built page's temperature, pressure
  * and wind text for the assertions. Before each test, static AppGlobals state is reset, the units
- * are set to kph and inHg, and a stub weather server is started; the server is stopped after the
- * test.
+ * are set to kph and inHg, and a stub weather server is started. After the test, every screen the
+ * test built is taken through pause, stop and destroy, and then the server is stopped, even if that
+ * teardown fails.
  */
 package teltara.aajkimausam.activity;
 
@@ -71,12 +72,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherStubServer server;
+    // Every screen a test builds, kept so tearDown can take the ones still alive through to
+    // destroyed. JUnit makes a new instance per test, so the list starts empty each time.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
         // locationArray and notificationManager are static, so they are reset to keep one test's
-        // places or notification manager from reaching the next.
+        // places or notification manager from reaching the next. The screens themselves are
+        // destroyed in tearDown, so their refresh timers do not outlive the test either.
         AppGlobals.locationArray = new ArrayList<>();
         AppGlobals.notificationManager = null;
         server = AppHost.startService();
@@ -87,7 +92,29 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Screens still alive are taken through pause, stop and destroy before the server
+            // stops, so that their refresh timers and loads end with the test instead of running
+            // on into the next one. A screen a test already destroyed is skipped.
+            for (ActivityController<MainActivity> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Stopped even if a screen fails to tear down, so the next test can start its own.
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up the screen, and records its controller so that tearDown can take the
+     * activity through to destroyed once the test is over.
+     */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -112,7 +139,7 @@
      * does not wait for the loading dialog to close.
      */
     private MainActivity load(int pages) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() == pages, 60000));
         return activity;
@@ -186,7 +213,7 @@
     @Test
     public void loadingDialogShowsWhileFetchingAndGoesAfter() {
         store(28.6139, 77.2090, "New Delhi");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build().get();
         // The loading dialog is up as soon as setup returns. It must be a CustomDialogClass with a
         // transparent window background and its indicator visible.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -210,7 +237,7 @@
         // Latitude 95 is out of range, so the stub server rejects the lookup, and error text
         // starting "Server error 400" must appear somewhere under the coordinator layout.
         store(95.0, 77.2090, "Nowhere");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build().get();
         View coordinator = activity.findViewById(R.id.layout_coordinator);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(coordinator).stream()
                 .anyMatch(text -> text.startsWith("Server error 400")), 30000));
@@ -231,7 +258,7 @@
         // A 2000 ms update period makes a refresh come soon after the first load.
         AppGlobals.setIntPreferences(app, AppConstants.FREQ_UPDATE_PERIOD, 2000);
         store(28.6139, 77.2090, "New Delhi");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() == 1, 60000));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -250,7 +277,7 @@
         // Kept so the network can be restored later in the test.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build().get();
         // When the screen starts offline, the panel is already visible once setup returns, with no
         // waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
